The mappings for ReviewItem and CheckDetails each sit on one very long line, and those lines also rename fields: index becomes id, date becomes timestamp, and rate becomes grade. A swapped or missed field is easy to overlook there. Make these two mappings readable field by field, with the renames stated, and keep every resulting event exactly as it is today.

The state getter in toEffect resolves a CheckAction through one when expression. Most branches near the two in question are short, such as Share giving CloseEvent. ReviewItem and CheckDetails are different: the first passes seven named arguments to BannerEvent and the second passes eight to CheckSubmitEvent, each on a single line. Both also change field names on the way, because id takes event.index, timestamp takes event.date and grade takes event.rate. Those three pairs are the ones a reader has to check, yet they are buried among arguments whose names match on both sides.

I want to give each of these two conversions its own private extension function on the concrete subtype, with one argument per line and a short KDoc that states the renames. The when then only chooses the event, and the field mapping lives in one place per event. Wrapping the arguments inside the when would also shorten the lines, but it would push the simple branches apart and make the dispatch harder to scan. Declaring the concrete event as the return type has a further benefit: state is Any?, so the compiler does not check there which event a branch produces, whereas each new function can only return its own event type.

ReviewSummary stays inline. Its line is long too, but all six arguments of PromoBannerEvent carry the same name as the property they read, so there is no rename to document. Using the rename as the criterion keeps the change small. The existing comment that CheckDetails forwards every field belongs next to that mapping, so it moves into the KDoc, and the comment above the getter explains when a branch delegates instead.

The results do not change. A ReviewItem with index 3 and title "Lunch" gives a BannerEvent with id 3 and title "Lunch" under the present line, and it gives the same under the new function. A CheckDetails with rate 4 gives a CheckSubmitEvent with grade 4 in both cases, and its date still arrives as timestamp. The event is still built on each read of state, because the getter calls the function every time. The else branch still returns null for an action without a branch. Inside each is branch, event is a local val, so it is smart-cast and the extension on the subtype resolves without an explicit cast.

A test should read state for one ReviewItem and one CheckDetails whose properties all hold distinct values, and compare every field of the resulting event. Distinct values matter, since an equal title and subtitle would hide a swap between those two, and two identical tag lists would hide a swap between positiveTags and negativeTags. The new functions are private to this file, so callers of toEffect need no change. I still have to check that no other file in the package declares a function with the same name and receiver.

@@ -12,7 +12,7 @@
 internal fun CheckAction.toEffect(): StateSource = object : StateSource {
     // Unlike the state mappers, this when ends in else, so any CheckAction without a branch
     // resolves to null. A new subtype therefore compiles and yields null until a branch is added.
-    // CheckDetails forwards every field, including both tag lists, rating and source.
+    // Branches that rename fields on the way to a large event delegate to a private mapper below.
     override val state: Any? get() = when (val event = this@toEffect) {
         is CheckAction.Skip -> Checkout.Event.StartEvent
         is CheckAction.Loading -> Checkout.Event.ResumeEvent
@@ -31,14 +31,40 @@
         is CheckAction.Back -> Checkout.Event.OpenEvent
         is CheckAction.Collapse -> Checkout.Event.RetryEvent
         is CheckAction.Share -> Checkout.Event.CloseEvent
-        is CheckAction.ReviewItem -> Checkout.Event.BannerEvent(id = event.index, title = event.title, subtitle = event.subtitle, description = event.description, backgroundColor = event.backgroundColor, textColor = event.textColor, imageUrl = event.imageUrl)
+        is CheckAction.ReviewItem -> event.toBannerEvent()
         is CheckAction.ReviewSummary -> Checkout.Event.PromoBannerEvent(title = event.title, subtitle = event.subtitle, description = event.description, backgroundColor = event.backgroundColor, textColor = event.textColor, imageUrl = event.imageUrl)
         is CheckAction.Help -> Checkout.Event.SubmitEvent
         is CheckAction.Previous -> Checkout.Event.SkipEvent
-        is CheckAction.CheckDetails -> Checkout.Event.CheckSubmitEvent(checkId = event.checkId, timestamp = event.date, cardNumber = event.cardNumber, marketAddress = event.marketAddress, positiveTags = event.positiveTags, negativeTags = event.negativeTags, grade = event.rate, ratingSource = event.ratingSource)
+        is CheckAction.CheckDetails -> event.toCheckSubmitEvent()
         is CheckAction.Redial -> Checkout.Event.PhoneNumberEventB(phoneNumber = event.phoneNumber)
         is CheckAction.SendSms -> Checkout.Event.PhoneNumberEventC(phoneNumber = event.phoneNumber)
         is CheckAction.CopyCard -> Checkout.Event.CardNumberEventD(cardNumber = event.cardNumber)
         else -> null
     }
 }
+
+/** Maps a reviewed item to its banner; the item's index becomes the banner id. */
+private fun CheckAction.ReviewItem.toBannerEvent(): Checkout.Event.BannerEvent = Checkout.Event.BannerEvent(
+    id = index,
+    title = title,
+    subtitle = subtitle,
+    description = description,
+    backgroundColor = backgroundColor,
+    textColor = textColor,
+    imageUrl = imageUrl,
+)
+
+/**
+ * Forwards every field of the check details, including both tag lists, rating and source.
+ * The date becomes the timestamp and the rate becomes the grade.
+ */
+private fun CheckAction.CheckDetails.toCheckSubmitEvent(): Checkout.Event.CheckSubmitEvent = Checkout.Event.CheckSubmitEvent(
+    checkId = checkId,
+    timestamp = date,
+    cardNumber = cardNumber,
+    marketAddress = marketAddress,
+    positiveTags = positiveTags,
+    negativeTags = negativeTags,
+    grade = rate,
+    ratingSource = ratingSource,
+)
